When a login attempt made from the splash screen is refused because the account is already bound, the user sees a message and nothing else happens: the user-info callback that decides the next step for every other splash failure is never told. Every failed attempt from the splash screen should end by handing control back to that callback, with the message and token clean-up kept for the bound case. The splash check is also repeated throughout the class, which is how this case got missed, so please settle it in one place. Everything else should behave as today.

The class answers one login attempt, and nearly everything it does afterwards depends on where that attempt came from. Today that question is asked again and again: the success path tests for SplashActivity to pick the navigation, tests loginMode in the next branch, then tests for SplashActivity once more to decide on the toast. The failure path repeats the same test inside its general branch. Nothing ties these checks together, so each new outcome has to remember to ask.

The account-bound failure is the outcome that does not ask. In the general branch, a splash caller goes to userInfoCallback.onCancel() and returns, and the comment there says the callback decides what happens next. In the account-bound branch the code clears the token, releases the dialog, shows the text and stops. For an ordinary login screen that is fine, because the user is still on a screen with something to press. A splash screen probably offers nothing to press, so the user is likely left looking at it with no way forward.

Two inputs show the difference. Take a splash activity and a result of "network error": the comparison with oauth_account_banded fails, the splash test holds, and onCancel() runs once with no toast. That is the same under the new code. Now take the same activity and a result equal to the oauth_account_banded string. Today clearToken, release and the toast run and the method ends with onCancel() never called. Under the new code the same three calls run in the same order, and then onCancel() runs once.

The smallest remedy would be another instanceof test at the end of the account-bound branch. It would work, but it would be yet another copy of a check whose repetition is the reason the case slipped through. I prefer to name the possible ways of concluding an attempt and choose one when the callback is built. A small private enum, Route, does that with three values: LEAVE_SPLASH, RETURN_HOME and FINISH_LOGIN.

Choosing in the constructor is safe because both inputs, the activity and loginMode, are final fields that get their values there. Neither can change between construction and the server's answer, so an early decision equals a late one. The order inside Route.of matters, though: the splash test has to come before loginMode, because a splash caller with loginMode 0 opens home and finishes itself today and must not slide into the return-home route.

With the route known, the success path becomes a single switch. LEAVE_SPLASH opens home with an empty Bundle and finishes the activity. RETURN_HOME calls returnHome, again with an empty Bundle. FINISH_LOGIN calls LoginActivity.finishLogin. The last two then show the success toast, which matches the present rule that only the splash path goes without it. Putting the toast inside the cases makes that rule part of the route instead of a second condition placed after the navigation.

As a check on the success side, an ordinary activity with loginMode 2 today falls to the final else, calls finishLogin and then shows login_success_tip. The new code resolves it to FINISH_LOGIN and makes the same two calls in the same order. An ordinary activity with loginMode 0 gets returnHome and then the toast in both versions. The broadcasts still follow the navigation and the toast, so receivers are notified at the same point as before.

I considered dropping the loginMode field, since the route now covers the navigation. That would be wrong. The finish-animation extra is described as true for any loginMode other than 0, whatever the calling activity, so a splash caller with loginMode 2 sends true while one with loginMode 0 sends false. Both are LEAVE_SPLASH, and the route alone cannot tell them apart. The extra should go on reading loginMode directly.

In the account-bound branch, the position of onCancel() deserves some thought. I put it last, after the token is cleared, the dialog released and the text shown. The callback may well start another screen or finish this one, and doing that first could take away the context the toast and the dialog rely on. Clearing the token before handing over also means that whatever the callback does next does not find the rejected token still saved.

The general splash failure keeps its early return and leaves the dialog alone, as its comment says. It would be tempting to make both splash failures treat the dialog alike, but that is a separate decision which nothing here calls for. What a user can notice is therefore narrow: only an account-bound refusal on a splash screen changes, and it changes by gaining one call. The comment at the top of the class has to say so, because it presents cancelling and the account-bound handling as alternatives, and they now occur together.

One thing remains to be checked outside this class: what the splash screen's implementation of onCancel() does after a token has just been cleared. It already handles a cancellation for every other failure, so it probably moves on to a place where the user can log in. If it shows a message of its own, two texts could appear close together, which would be a small matter to settle there.

Tests should pin the account-bound case first: with a splash activity, the token is cleared, the dialog released, the text shown, and onCancel() called exactly once and last. With an ordinary activity the same result must not reach onCancel() at all. A null result and an unrelated text from a splash activity should each give a single onCancel() and no toast. On success, the three routes need one case each, plus a splash caller with loginMode 0 and another with loginMode 2, to hold the precedence in Route.of and the separate finish-animation value.

@@ -2,9 +2,10 @@
  * Handles the server's answer to a WeChat login attempt made from a given activity. On success it
  * stores the WeChat profile fields and login flags in preferences, navigates according to the
  * calling activity and loginMode, and announces the login through three broadcasts. On failure it
- * either cancels through the user-info callback, shows the error text, or, when the text equals
- * the account-bound message, clears the saved WeChat token. The loading dialog is released or
- * dismissed on every path except the splash-screen cancellation.
+ * shows the error text, and clears the saved WeChat token when that text equals the account-bound
+ * message. A failed attempt from a splash screen always ends by cancelling through the user-info
+ * callback, and shows its text only in the account-bound case. The loading dialog is released or
+ * dismissed on every path except a splash-screen failure of any other kind.
  */
 package com.oblalio.aini.oauth;
 
@@ -25,12 +26,29 @@
 import com.oblalio.view.ToastDialogs;
 
 final class WechatLoginCallback implements ResultCallback {
+    // How a login attempt is concluded. It depends only on the calling activity and loginMode, so
+    // it is chosen once, when the callback is created.
+    private enum Route {
+        LEAVE_SPLASH,
+        RETURN_HOME,
+        FINISH_LOGIN;
+
+        // A splash screen takes precedence over loginMode.
+        static Route of(Activity con, int loginMode) {
+            if (con instanceof SplashActivity) {
+                return LEAVE_SPLASH;
+            }
+            return loginMode == 0 ? RETURN_HOME : FINISH_LOGIN;
+        }
+    }
+
     private final String avatarUrl;
     private final Activity con;
     private final String gender;
     private final LoadingDialog loadingDialog;
     private final int loginMode;
     private final String nickname;
+    private final Route route;
     final WeChatUserInfoCallback userInfoCallback;
     private final String wechatIdx;
     private final String unionId;
@@ -45,6 +63,7 @@
         this.gender = gender;
         this.avatarUrl = avatarUrl;
         this.loginMode = loginMode;
+        this.route = Route.of(con, loginMode);
     }
 
     @Override // com.oblalio.comm.callback.ResultCallback
@@ -60,21 +79,20 @@
         PrefUtil.putString(this.con, "oauth_wechat_avatar", this.avatarUrl);
         PrefUtil.putString(this.con, "user_login_type", "1");
         PrefUtil.putString(this.con, "login_flag", "0");
-        // A splash screen opens home and finishes itself. Otherwise, loginMode 0 returns home and
-        // any other mode finishes the login screen.
-        if (this.con instanceof SplashActivity) {
-            Bundle opts = new Bundle();
-            AppNavigator.openHomeWithExtras(this.con, opts);
-            this.con.finish();
-        } else if (this.loginMode == 0) {
-            Bundle opts2 = new Bundle();
-            AppNavigator.returnHome(this.con, opts2);
-        } else {
-            LoginActivity.finishLogin(this.con);
-        }
-        // Only the splash path skips the success toast.
-        if (!(this.con instanceof SplashActivity)) {
-            ToastDialogs.showIconToast(this.con, 0, this.con.getString(R.string.login_success_tip));
+        // Only the splash route skips the success toast.
+        switch (this.route) {
+            case LEAVE_SPLASH:
+                AppNavigator.openHomeWithExtras(this.con, new Bundle());
+                this.con.finish();
+                break;
+            case RETURN_HOME:
+                AppNavigator.returnHome(this.con, new Bundle());
+                showLoginSuccessTip();
+                break;
+            case FINISH_LOGIN:
+                LoginActivity.finishLogin(this.con);
+                showLoginSuccessTip();
+                break;
         }
         LoginBroadcastSender.sendLoginSuccessBroadcast(this.con);
         NotifyBroadcast.send(this.con);
@@ -88,7 +106,7 @@
         // Any result other than the account-bound message, including null, takes the general
         // failure path below.
         if (result == null || !this.con.getString(R.string.oauth_account_banded).equals(result.toString())) {
-            if (this.con instanceof SplashActivity) {
+            if (this.route == Route.LEAVE_SPLASH) {
                 // On a splash screen the user-info callback decides what happens next, and the
                 // dialog is left untouched.
                 this.userInfoCallback.onCancel();
@@ -105,5 +123,13 @@
         WeChatAuth.clearToken(this.con);
         this.loadingDialog.release();
         ToastDialogs.showIconToast(this.con, 0, result.toString());
+        // The callback may leave the screen, so it is told last, after the clean-up and the toast.
+        if (this.route == Route.LEAVE_SPLASH) {
+            this.userInfoCallback.onCancel();
+        }
+    }
+
+    private void showLoginSuccessTip() {
+        ToastDialogs.showIconToast(this.con, 0, this.con.getString(R.string.login_success_tip));
     }
 }
